The media test screen can ask to be rebuilt from three places: a UI scale change noticed when it starts, a dark-mode mismatch noticed when it resumes, and the theme-change callback. Nothing ties these together. When the scale and the dark mode both change while the screen is in the background, or two theme callbacks arrive close together, the same instance asks to be rebuilt more than once. The screen should be rebuilt at most once per instance, whatever combination of triggers fires. An instance that is already waiting to be rebuilt should stop reacting to theme changes.

The activity has three separate paths to `recreate()`. `onStart` calls it whenever `ByteStreamsMergedKt.shouldRecreateForScaleChange(this)` is true. `onResume` calls it when `lastAppliedIsDark` is non-null and differs from `ThemeManager.getCurrentIsDarkMode(this)`. `onThemeChanged` calls it on every callback. Each path decides on its own, and none knows whether another one has already fired on the same instance.

`recreate()` does not tear the instance down on the spot. The relaunch is scheduled, and the instance may still get its remaining lifecycle calls and listener callbacks first. So a scale-driven `recreate()` in `onStart` can be followed by `onResume` on the same instance. That `onResume` still registers the theme listener and still compares dark mode, and on a mismatch it calls `recreate()` again.

Take a concrete case. The user leaves the screen with `lastAppliedIsDark` equal to false, then switches to dark mode and changes the UI scale elsewhere. On return, the current code calls `recreate()` once in `onStart` because the scale check is true. If `onResume` then runs on that instance, it reads true and sees false recorded, so it stores true and calls `recreate()` a second time. The second case: while resumed, two theme callbacks arrive back to back, for example from a fast double toggle. `onThemeChanged` stores the value and calls `recreate()` each time. Either way the activity asks the framework for overlapping rebuilds. At best this is wasted work. At worst the activity flickers or is rebuilt twice, and the media test fragment is torn down and restored twice.

What I want is a single rule: once this instance has asked to be rebuilt, it does not ask again, and it stops behaving like a live screen. I will add a private `recreatePending` flag and a private `requestRecreate()` helper, and all three paths will go through the helper. The helper returns early when a request is already pending. It refuses when the activity is finishing or destroyed, because a rebuild is pointless there. Otherwise it sets the flag and calls `recreate()`. It returns whether a rebuild is now pending, so callers can tell "already handled" apart from "refused". The replacement instance reads the theme and the scale from scratch in `attachBaseContext` and `onCreate`, so dropping a later request loses nothing: the new instance reflects the latest state regardless.

I considered simply guarding each `recreate()` call with `isFinishing()`. That does not help. `recreate()` does not mark the activity as finishing, so a second call on the same instance passes that check. The state has to be the activity's own, which is why I want a flag. I also considered removing the dark-mode comparison in `onResume` and relying on the listener alone. That would break the case the existing comment describes: a theme change made while the screen is paused is only caught by that comparison, because the listener is removed in `onPause`.

The listener bookkeeping needs a small change too. Today `onResume` always calls `ThemeManager.addThemeChangeListener(this)` and `onPause` always calls `removeThemeChangeListener(this)`. An instance waiting to be rebuilt should not register, because a callback would only produce another request that gets dropped. Once registration becomes conditional, removal must be conditional as well. Otherwise `onPause` depends on ThemeManager tolerating removal of a listener that was never added. It probably does, but I would rather not rely on that. A second private flag, `themeListenerRegistered`, keeps add and remove strictly paired.

`onResume` will now work in this order. It reads the current dark mode, remembers the previous value and stores the new one into `lastAppliedIsDark`, which it already does on both branches today. If a rebuild is already pending, it stops. If the recorded value was non-null and differs, it asks for a rebuild through the helper and stops without registering. Only otherwise does it register the listener and set the flag. Today the listener is registered before the comparison, even on the branch that recreates. On that branch the instance is about to be replaced, so skipping registration there changes nothing a user could see.

`onStart` keeps calling `shouldRecreateForScaleChange` on every start, exactly as now. That function may record the scale it has seen, so its call pattern must stay the same. Only the `recreate()` call changes, to the helper. `onThemeChanged` keeps storing `isDarkMode` first, so the existing comment about the next `onResume` stays true, and then it goes through the helper. I am deliberately not skipping the rebuild when the callback carries the value that is already recorded. The callback may also signal theme changes other than dark mode, and the current code rebuilds on every callback, so that behaviour stays.

With the new lines, the first example runs like this. `onStart` sees the scale change, and `requestRecreate()` sets `recreatePending` to true and calls `recreate()` once. If `onResume` runs afterwards, it stores true into `lastAppliedIsDark`, sees the pending flag and returns. There is no comparison, no listener and no second `recreate()`. In the two-callback example, the first callback stores the value and triggers the single rebuild. The second callback stores its value, then finds the flag set and does nothing. When nothing changed at all, the behaviour matches today's: no rebuild, listener registered in `onResume` and removed in `onPause`.

There are edge cases to check. The flag is never cleared on purpose, because a fresh instance starts with both flags false. If the helper refuses because the activity is finishing, the flag stays false, which is harmless since the instance is going away. Flows that do not rebuild are unaffected: `onCreate`, the `auto_start_test` forwarding and the fragment transaction are untouched. The class comment says the activity recreates on a dark-mode mismatch or a scale change. I will extend it to say this happens at most once per instance, and I will extend the `onStart` comment to say the request is remembered.

A test should pin down the overlap. Make `shouldRecreateForScaleChange` return true, set the recorded dark mode to false and the current value to true, and drive start and resume. Then check that `recreate()` is requested once and the listener is never added. Deliver `onThemeChanged` twice while resumed and expect one rebuild. Finally, resume and pause with no changes, and check that the listener is added once and removed once.

@@ -3,7 +3,9 @@
  * scale settings. The launching intent's auto_start_test flag is forwarded into the fragment
  * arguments. attachBaseContext wraps the context. onCreate prepares the theme, records dark mode
  * and sets up transparent system bars. While resumed the activity listens for theme changes. It
- * recreates when dark mode differs from the recorded value, or when the scale changed on start.
+ * recreates when dark mode differs from the recorded value, or when the scale changed on start, and
+ * does so at most once per instance: after the first request, later triggers are ignored and the
+ * instance stops listening for theme changes.
  */
 package com.belnovo.diodos.activity;
 
@@ -29,6 +31,15 @@
    * a value.
    */
   public Boolean lastAppliedIsDark;
+
+  /**
+   * Set once this instance has asked to be recreated; later requests from onStart, onResume or the
+   * theme listener are dropped because the replacement instance re-reads theme and scale anyway.
+   */
+  private boolean recreatePending;
+
+  /** Whether this instance is currently registered with ThemeManager as a theme listener. */
+  private boolean themeListenerRegistered;
 
   @Override
   public final void attachBaseContext(Context base) {
@@ -73,31 +84,40 @@
     super.onPause();
     // The listener is active only while resumed; a change made while paused is caught by the
     // comparison in onResume.
-    ThemeManager.removeThemeChangeListener(this);
+    if (this.themeListenerRegistered) {
+      ThemeManager.removeThemeChangeListener(this);
+      this.themeListenerRegistered = false;
+    }
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    ThemeManager.addThemeChangeListener(this);
     boolean newIsDark = ThemeManager.getCurrentIsDarkMode(this);
     Boolean lastApplied = this.lastAppliedIsDark;
+    this.lastAppliedIsDark = newIsDark;
+    // A recreation requested in onStart already rebuilds with the current theme; this instance
+    // neither compares again nor listens for theme changes.
+    if (this.recreatePending) {
+      return;
+    }
     // Example: recorded false and now true stores true, then recreates; otherwise it only stores
     // the new value.
     if (lastApplied != null && !lastApplied.equals(newIsDark)) {
-      this.lastAppliedIsDark = newIsDark;
-      this.recreate();
-    } else {
-      this.lastAppliedIsDark = newIsDark;
+      requestRecreate();
+      return;
     }
+    ThemeManager.addThemeChangeListener(this);
+    this.themeListenerRegistered = true;
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    // A changed UI scale setting rebuilds the activity each time it starts.
+    // A changed UI scale setting rebuilds the activity each time it starts; the request is
+    // remembered so that onResume does not ask for a second recreation.
     if (ByteStreamsMergedKt.shouldRecreateForScaleChange(this)) {
-      this.recreate();
+      requestRecreate();
     }
   }
 
@@ -105,6 +125,22 @@
   public final void onThemeChanged(boolean isDarkMode) {
     // Records the value first so that this instance's next onResume sees no mismatch.
     this.lastAppliedIsDark = isDarkMode;
+    requestRecreate();
+  }
+
+  /**
+   * Recreates the activity at most once per instance. Returns true when a recreation is now pending,
+   * either because this call started it or because an earlier call already did.
+   */
+  private boolean requestRecreate() {
+    if (this.recreatePending) {
+      return true;
+    }
+    if (isFinishing() || isDestroyed()) {
+      return false;
+    }
+    this.recreatePending = true;
     this.recreate();
+    return true;
   }
 }
